The code in ListenableValue that adds and removes group members is harder to follow than it needs to be. The same null-argument notification is spelled out in three methods, with its explanation attached to only one of them. The models being added and removed are called listeners, although in this relationship the group does the listening. Tidy this up so the notification and its meaning live in one place and the member handling reads consistently. Subscription order, locking, ignored arguments and the timing of recomputation must stay exactly as they are for subclasses and callers.

Three methods here change the membership of the group one model at a time: addListener, removeListener and removeListenerAt. Each adjusts the list, adjusts the subscription on the model, and then calls dataChanged with two cast nulls. That call is a small convention of its own. It means that the membership changed and the subclass should work out the group value from its members. Only addListener carries a comment saying so. A reader who arrives at removeListener or removeListenerAt finds two bare nulls and has to guess whether they are deliberate.

The second source of friction is the vocabulary. The parameter of addListener is called listener, yet the body then calls listener.addListener(this), so the thing named listener is the one being listened to. The same inversion appears in removeListener and in the loop in clearListeners. The public method names and the protected field have to stay, because subclasses and other classes use them. Parameters and locals are free to change, since Java callers never refer to them by name. Calling them member makes member.addListener(this) say what happens.

For the notification I want one private method, membersChanged, that holds the dataChanged call and the explanation of the nulls. It still calls dataChanged on this, so whichever implementation a subclass supplies is the one that runs. Making it private matters: subclasses gain no new hook, and a subclass that happens to have a method of that name is neither overridden nor broken. I keep the casts exactly as they stand, so the same dataChanged signature is chosen as today.

The tempting larger step is to have removeListenerAt look up the model and hand it to removeListener. I decide against it for two reasons. GainProperty overrides removeListener, so an index-based removal that does not go through that override today would begin to do so. Also, removeListener removes by equality and takes the first match. If the same model sits at positions 0 and 2, removing index 2 through that route would drop position 0 and change the order of what remains. Removal by position has to stay by position.

A shared helper for the unsubscribe-and-remove pair is also less attractive than it looks. The two removal methods do the steps in opposite orders: removeListener takes the model off the list and then unsubscribes, while removeListenerAt unsubscribes first and then removes. That difference probably never matters, but folding them together would have to pick one order, and confirming it is harmless means checking what the models do when a listener leaves. For a tidy-up that promises identical behaviour, I leave both orders alone.

Locking needs the same care. In addListener and removeListener the notification comes after the synchronized block, whereas in removeListenerAt it happens inside the block. Moving it out would make the three methods uniform, but it would also let another thread alter the list between the removal and the recomputation. That is a change in behaviour and deserves its own decision. I keep the call where it is and put a short comment beside it, so the difference reads as something known and not as an accident the next person quietly corrects.

Within removeListenerAt I turn the condition round so that an index that is too large returns early and the real work sits one level shallower. With three members, index 1 satisfies 1 < 3 at present, so the middle model is unsubscribed and removed and dataChanged runs. Under the new test 1 >= 3 is false, so the method carries on and does the same things in the same order. Index 3 fails 3 < 3 today and nothing happens; afterwards 3 >= 3 is true and the method returns, releasing the lock on the way out. A negative index such as -1 passes both forms of the check and still fails in the get call.

The odd cases of the other two methods deserve to be written down while I am there. addListener ignores null and does not notify. removeListener has no such check and, less obviously, pays no attention to whether the list actually held the model: it unsubscribes and notifies in either case. I state both facts in short method comments and alter neither, because a caller may rely on the recomputation.

On the caller side nothing has to move. BalanceProperty adds its first model through addListener, GainProperty reaches the same method through super, and ChannelSendsScreen removes by index and then asks hasNoListeners. All of those signatures are untouched. clearListeners only gets the clearer loop variable; it does not call the new method, and the comment there says so, since someone might otherwise assume every membership change passes through it.

A test for this should use a small subclass that counts dataChanged calls and records their arguments. Adding a model, removing it, and removing by a valid index should each give exactly one call with two nulls, while adding null or removing at an index equal to the size should give none. Removing a model that was never added should still give one. Holding the same model twice and removing the later position should leave the earlier entry in place, which guards against anyone later routing one removal through the other.

@@ -32,17 +32,19 @@
       return this.listeners.size();
    }
 
-   public void addListener(ValueModel<T> listener) {
-      if(listener == null) {
+   /**
+    * Adds a member and subscribes to it, then recomputes outside the lock. A null member is
+    * ignored and causes no recomputation.
+    */
+   public void addListener(ValueModel<T> member) {
+      if(member == null) {
          return;
       }
       synchronized(this.listeners) {
-         this.listeners.add(listener);
-         listener.addListener(this);
+         this.listeners.add(member);
+         member.addListener(this);
       }
-      // Called outside the lock with nulls, so subclasses take the group state from the members
-      // rather than from the arguments.
-      this.dataChanged((T)null, (Object)null);
+      this.membersChanged();
    }
 
    /**
@@ -52,23 +54,30 @@
       addListener(member);
    }
 
-   public void removeListener(ValueModel<T> listener) {
+   /**
+    * Removes a member and unsubscribes from it, then recomputes outside the lock. Both the
+    * unsubscribing and the recomputation happen even when the list does not hold the model.
+    */
+   public void removeListener(ValueModel<T> member) {
       synchronized(this.listeners) {
-          this.listeners.remove(listener);
-          listener.removeListener(this);
+         this.listeners.remove(member);
+         member.removeListener(this);
       }
-      this.dataChanged((T)null, (Object)null);
+      this.membersChanged();
    }
 
    public final void removeListenerAt(int index) {
       synchronized(this.listeners) {
          // An index at or past the end is ignored.
-         if(index < this.listeners.size()) {
-            (this.listeners.get(index)).removeListener(this);
-            this.listeners.remove(index);
-            this.dataChanged((T)null, (Object)null);
+         if(index >= this.listeners.size()) {
+            return;
          }
-
+         // Removed by position, as the same model may be in the list more than once.
+         ValueModel<T> member = this.listeners.get(index);
+         member.removeListener(this);
+         this.listeners.remove(index);
+         // Still inside the lock here, unlike in addListener and removeListener.
+         this.membersChanged();
       }
    }
 
@@ -77,8 +86,8 @@
     */
    public void clearListeners() {
       synchronized(this.listeners) {
-         for(ValueModel<T> listener: this.listeners) {
-            listener.removeListener(this);
+         for(ValueModel<T> member: this.listeners) {
+            member.removeListener(this);
          }
 
          this.listeners.clear();
@@ -100,6 +109,15 @@
       return this.listeners.isEmpty();
    }
 
+   /**
+    * Has the subclass recompute the group value after a member was added or removed. The value
+    * and the sender are both null, so subclasses take the group state from the members rather
+    * than from the arguments. clearListeners does not call this.
+    */
+   private void membersChanged() {
+      this.dataChanged((T)null, (Object)null);
+   }
+
    // Called with the new and the previous value when the change did not come from this object.
    protected abstract void onChange(T newValue, T oldValue);
 }
